When the system launcher refuses a write-authorization request, the suspended launch call throws the launcher's own exception instead of reporting a failed authorization. A request whose bridge is detached before it fires is still sent to the old launcher. In both cases callers should receive the failed result, and a detached request should not fire. Cancellation must still propagate, so that callers have one failure path.

The block that launch runs on uiDispatcher calls start(request) unconditionally, and only then sets fired to true. If start throws, control goes to the catch for Throwable, which frees the slot, drops the id because fired is still false, and rethrows. The bookkeeping is sound, but the caller gets a raw exception. The KDoc already promises AuthorizationResult.FAILED when there is no launcher or when the slot is taken, so a launcher that refuses the request is the odd case out.

There is also a window before the block runs, because withContext may have to wait for the dispatcher. ActivityResultWriteLauncher exposes unregister, which calls bridge.detach, so detach can happen inside that window. The present block checks nothing before it calls start, and an Activity Result launcher that has been unregistered throws IllegalStateException. A request that detach has already settled as FAILED can therefore still surface as an exception. If start does not throw, a prompt goes out that nobody is waiting for.

I check under the lock that waiting still has this id, and call start only if it does. The call itself stays outside the lock, because a result may arrive during start. That leaves a small gap if detach runs on another thread between the check and the call, but an exception from start in that gap also ends as FAILED. I catch Exception directly around start rather than turning exceptions into FAILED in the outer catch. The outer catch also receives the caller's cancellation, and CancellationException is itself an Exception, so handling it there would need a type test to avoid swallowing cancellation. With the inner catch, cancellation raised by withContext and any Error still reach throw t.

When start fails, its id has to leave outstanding, because no result will come for it and a leftover id would absorb the answer to a later request. I remove it by value, as the outer catch does, since older ids may be ahead of it. I then complete deferred with FAILED. If a result had somehow completed deferred during start, the second complete has no effect and the first answer stands. The cost is that the exception's details no longer reach the caller, because the result carries no cause. I accept that, as the caller's question is only whether authorization was obtained.

Take a launcher that throws IllegalStateException from start: today launch throws that exception, and with the change it returns FAILED. Take a detach that lands before the dispatched block runs: today start is still invoked, and with the change it is never invoked and launch returns FAILED. Tests should pin down both, using a dispatcher whose queue the test controls for the second. They should also check that a launch following a refused one receives its own result, and that cancelling the caller still raises CancellationException instead of returning FAILED.

@@ -89,7 +89,12 @@
      * resultado chegar por [onResult] ou [detach].
      *
      * Devolve [AuthorizationResult.FAILED] sem disparar nada se não houver
-     * launcher ou se já houver um pedido em espera.
+     * launcher, se já houver um pedido em espera ou se [detach] ocorrer antes
+     * do disparo.
+     *
+     * Uma exceção lançada pelo launcher ao disparar também vira
+     * [AuthorizationResult.FAILED]; o cancelamento de quem chamou continua
+     * sendo propagado.
      */
     suspend fun launch(request: R): AuthorizationResult {
         val deferred = CompletableDeferred<AuthorizationResult>()
@@ -109,8 +114,20 @@
         var fired = false
         try {
             withContext(uiDispatcher) {
-                start(request)
-                fired = true
+                // O detach pode ter ocorrido enquanto este bloco esperava o dispatcher;
+                // nesse caso o pedido já tem resposta e não deve mais ser disparado.
+                val stillWaiting = synchronized(lock) { waiting?.id == id }
+                if (stillWaiting) {
+                    try {
+                        start(request)
+                        fired = true
+                    } catch (e: Exception) {
+                        // O launcher recusou o pedido: nenhum resultado virá para este id,
+                        // e deixá-lo na fila consumiria a resposta de um pedido posterior.
+                        synchronized(lock) { outstanding.remove(id) }
+                        deferred.complete(AuthorizationResult.FAILED)
+                    }
+                }
             }
         } catch (t: Throwable) {
             // Libera a vaga; desfaz o registro deste id só se o disparo não ocorreu.
@@ -120,6 +137,8 @@
                 if (!fired) outstanding.remove(id)
                 if (waiting?.id == id) waiting = null
             }
+            // Falhas do launcher já viraram FAILED acima; aqui chegam o cancelamento
+            // e os Errors, que seguem para quem chamou.
             throw t
         }
 
